GroupTabsFragment repeats itself in ways that are easy to get wrong. The sign-in page and the group tabs each fill the pager through the same run of adapter calls, with fragments, names and ids in three separate lists that must stay aligned by hand, and each decides on its own whether the tab strip shows. The pageId key is spelled out in several places, and refreshing the page is written two different ways, one with a forced non-null. Please remove this duplication so that each rule lives in one place. Behaviour must stay exactly as it is.

The heart of this fragment is filling the pager, and that is written out twice. The sign-in case calls setFragments, setFragmentNames, setFragmentIds and notifyDataSetChanged on mPagerAdapter, then hideTabs. The group tabs case makes the same four calls in the same order and then chooses between hideTabs and showTabs. Only the contents differ. Anyone who changes how pages reach the adapter has to find both sequences and keep them identical, and nothing in the code links one to the other.

The second weakness is inside each sequence. A page is really one thing with a fragment, a name and an id, but the adapter receives these as three lists matched by position. The tabs case walks the list three times, once per property, and the middle pass hides a two-branch when on a single long line. The lists agree today because all three come from the same tabs value, but that agreement is a convention that the reader has to verify.

I want a small private type that holds the three values of one page, and one function that takes a list of such pages, splits it into the adapter's three lists and sets the tab strip. I call them PagerPage and replacePages. The sign-in case then states its single page, and the tabs case maps each tab to a page. Three lists derived from one list of pages always have the same length and order, so the alignment no longer depends on care at each place that fills the pager.

An alternative is a helper with three list parameters. It would remove the repeated adapter calls, but the callers would still build parallel lists, so the more fragile half of the problem would remain. Changing the adapter to accept pages directly would go further, but mPagerAdapter is probably shared with other tabbed screens, and its three setters are an interface I should not disturb for a tidy-up in one fragment. Splitting the pages just before the setters keeps the change local.

The tab strip rule also fits in the shared function. The tabs case hides the strip when tabs.size is 1 and shows it otherwise, while the sign-in case always hides it. The sign-in case always has exactly one page, so its unconditional hideTabs is the same rule with the count already known. Testing pages.size == 1 covers both. I keep the comparison as it stands instead of turning it into greater than one, because the two forms differ for an empty list.

An empty list does not reach that comparison from the tabs case. The observer returns early when tabs.isEmpty(), which leaves the current pages alone, and I keep that check in the observer and out of replacePages. Whether an empty result should be ignored is a decision about the tabs data, and it does not belong to the code that hands pages to the adapter. The sign-in case can never supply an empty list, so replacePages needs no special handling of its own.

Take two tabs, a MyGroups titled "Mine" followed by an AllGroups titled "All". Today the adapter gets two GroupsListFragment instances, then the names "Mine" and "All", then the two toFragmentTag values, then a notification, and showTabs runs because the size is 2. With the new code the same two tabs become two pages, and replacePages hands over the same lists in the same order, notifies once and also calls showTabs. With only the "Mine" tab, both versions set one page and call hideTabs.

For the sign-in page the adapter gets one fragment, the sign_in string and the id 32L, both before and after. The one difference in sequence is that every value of every page is computed before the first setter runs, while today the names and ids are computed between setter calls. Creating a list fragment, reading a title and asking for a tag should not depend on the adapter's state, so I do not expect this to be observable. It also means the adapter is never half updated while page values are still being worked out.

The when over MyGroups and AllGroups looks redundant because both branches return title. I keep it, since title seems to be declared on each of the two types and probably not on their common parent, so the smart cast is what makes the property reachable. Written over several lines inside the page, it is at least readable. Being used as an expression, it also still forces a decision from whoever adds a third kind of group tab.

The refresh of the page is the other duplicated rule. In onCreate it is a null check on pageId followed by viewmodel.refresh(pageId!!), and in onActivityResult it is pageId?.let with the same call. The forced non-null is there only because pageId is a mutable property that the compiler cannot smart cast. A function refreshPage, which returns null when there is no id and otherwise returns whatever refresh returns, serves both places. In onCreate a single comparison of its result with null then covers both failure cases.

Two inputs show that the check is unchanged. With a null pageId, the first half of today's condition is true and the IllegalArgumentException is thrown without calling refresh; the new version skips refresh through the safe call, gets null and throws the same exception. With an empty string, which GroupsActivity passes when it has no page id, today's null check is false and refresh("") decides the outcome. The safe call also passes the empty string on, so refresh still decides. I must not tighten this into a blank check.

Reading the id gets shorter along the way. The bundle is still arguments, or savedInstanceState when there are no arguments, and getString without a default returns null for an absent or null value, just as the call with an explicit null default does. The literal key appears in newInstance, onCreate and onSaveInstanceState, so it becomes a private constant in the companion object, with its value unchanged. Storing null under that key in onSaveInstanceState looks odd, but it is existing behaviour and I only replace the literal there.

In onActivityResult the condition compares requestCode with three constants in one long line. A when on requestCode with the three codes sharing a branch says the same thing without repeating the left-hand side, and any other code still falls through without a refresh. The refresh remains ahead of the call to super. The signature of newInstance does not change either, which matters because GroupsActivity and GenesisNavigationActivityKt both create the fragment through it.

One assumption needs a compile to confirm it: PagerPage declares its fragment as the androidx Fragment, which is probably the element type that setFragments accepts. As for tests, I would pin the names, ids and tab strip state for the sign-in page, for one tab and for two tabs, and check that an empty list leaves the previous pages in place. Creating the fragment without an id should throw IllegalArgumentException, and each of the three request codes should trigger one refresh while an unrelated code triggers none.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.norrevex.genesisapp.R
@@ -28,14 +29,22 @@
 
     private var pageId: String? = null
 
+    /**
+     * One page of the pager. The adapter takes fragments, names and ids as separate lists;
+     * replacePages derives all three from a single list of pages.
+     */
+    private class PagerPage(val fragment: Fragment, val name: String, val id: Long)
+
     companion object {
+        private const val KEY_PAGE_ID = "pageId"
+
         /**
          * Stores the id under the "pageId" key that onCreate reads back; GroupsActivity passes an
          * empty string here when its own extra is absent.
          */
         fun newInstance(pageId: String) = GroupTabsFragment().apply {
             arguments = Bundle().apply {
-                putString("pageId", pageId)
+                putString(KEY_PAGE_ID, pageId)
             }
         }
     }
@@ -44,20 +53,17 @@
         super.onCreate(savedInstanceState)
 
         // Arguments win; the saved state is read only when no arguments bundle exists.
-        val bundle = arguments ?: savedInstanceState
-        bundle?.let {
-            pageId = it.getString("pageId", null)
-        }
+        pageId = (arguments ?: savedInstanceState)?.getString(KEY_PAGE_ID)
 
         // Creation fails fast: a missing pageId, or a refresh call that returns null for it,
         // throws. After this point pageId is set.
-        if (pageId == null || viewmodel.refresh(pageId!!) == null) {
+        if (refreshPage() == null) {
             throw IllegalArgumentException("Missing pageId argument.")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("pageId", null)
+        outState.putString(KEY_PAGE_ID, null)
         super.onSaveInstanceState(outState)
     }
 
@@ -96,11 +102,7 @@
                     KitUtils.toHexString(Config.themeColors.actionColor),
                     KitUtils.toHexString(Config.themeColors.secondaryTextColor))
 
-                mPagerAdapter.setFragments(listOf(fragment))
-                mPagerAdapter.setFragmentNames(listOf(getString(R.string.sign_in)))
-                mPagerAdapter.setFragmentIds(listOf(32L))
-                mPagerAdapter.notifyDataSetChanged()
-                hideTabs()
+                replacePages(listOf(PagerPage(fragment, getString(R.string.sign_in), 32L)))
             }
         }
 
@@ -108,19 +110,41 @@
             if (tabs.isEmpty())
                 return@observe
 
-            mPagerAdapter.setFragments(tabs.map { GroupsListFragment.newInstance(it.toFragmentType()) })
-            mPagerAdapter.setFragmentNames(tabs.map { when (it) { is TabType.GroupsTab.MyGroups -> it.title; is TabType.GroupsTab.AllGroups -> it.title } })
-            mPagerAdapter.setFragmentIds(tabs.map { it.toFragmentTag() })
-            mPagerAdapter.notifyDataSetChanged()
-
-            // One tab shows as a plain page; two tabs, such as MyGroups and AllGroups, bring the
-            // tab strip back.
-            if (tabs.size == 1)
-                hideTabs()
-            else
-                showTabs()
+            replacePages(tabs.map { tab ->
+                PagerPage(
+                    fragment = GroupsListFragment.newInstance(tab.toFragmentType()),
+                    name = when (tab) {
+                        is TabType.GroupsTab.MyGroups -> tab.title
+                        is TabType.GroupsTab.AllGroups -> tab.title
+                    },
+                    id = tab.toFragmentTag()
+                )
+            })
         }
     }
+
+    /**
+     * Replaces everything in the pager with the given pages and updates the tab strip to match.
+     */
+    private fun replacePages(pages: List<PagerPage>) {
+        mPagerAdapter.setFragments(pages.map { it.fragment })
+        mPagerAdapter.setFragmentNames(pages.map { it.name })
+        mPagerAdapter.setFragmentIds(pages.map { it.id })
+        mPagerAdapter.notifyDataSetChanged()
+
+        // One page shows without the tab strip; two pages, such as MyGroups and AllGroups, bring
+        // the tab strip back.
+        if (pages.size == 1)
+            hideTabs()
+        else
+            showTabs()
+    }
+
+    /**
+     * Refreshes the view model for the current page. The result is null when pageId is not set or
+     * when the view model returns null for it.
+     */
+    private fun refreshPage() = pageId?.let { viewmodel.refresh(it) }
 
     /**
      * Pages are supplied by the observers in onViewCreated instead.
@@ -133,8 +157,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // These results can change the signed-in state, so the same page is refreshed to update
         // loggedIn and tabsToShow.
-        if (requestCode == signInActivityRequestCode || requestCode == signUpActivityRequestCode || requestCode == showProfileActivityRequestCode ) {
-            pageId?.let { viewmodel.refresh(it) }
+        when (requestCode) {
+            signInActivityRequestCode,
+            signUpActivityRequestCode,
+            showProfileActivityRequestCode -> refreshPage()
         }
 
         super.onActivityResult(requestCode, resultCode, data)
